With swiping enabled, a slow sideways drag over a child never turns the page; only a quick flick does. Pages should follow any clearly horizontal drag once the finger has travelled far enough in total. A mostly vertical scroll, or lifting one of two fingers, should not trigger it.

On each ACTION_MOVE the interception test compares the current position with lastX and lastY, and both are overwritten at the end of every call. The 10dp threshold therefore applies to the distance between two consecutive events, not to the distance the finger has covered. That makes it a speed test: a flick produces one large step and passes, while a steady drag produces many small steps and never does, however far it goes.

Suppose DimenUtils.dpToPx(10) returns 20, the finger lands at (100, 50), and every move adds 8 across and 1 down. Today each move yields deltaX 8, and 8 > 20 is false every time. Measured from the landing point, the deltas are 8, 16 and 24, so the third move is intercepted. The opposite mistake goes away as well: after scrolling 200 down, a single step of 30 across and 5 down is intercepted today, whereas from the landing point it is 30 against 205 and stays with the child.

I could lower the threshold instead, but that only shifts the speed at which the test fails and makes jittery vertical scrolls easier to steal. Handing the moves to the superclass would give up the custom rule altogether. Keeping the comparison and the 10dp limit and changing only the reference point is the smallest repair. The position has to be stored on ACTION_DOWN and then left alone, so I prefer the names downX and downY, since lastX and lastY would be misleading.

A fixed reference needs care with two fingers. The position comes from pointer index 0, and when that pointer lifts, the next one takes over the index. With fingers at (100, 50) and (400, 60), lifting the first makes the next move look like 300 across, which today already passes the test once and would now persist. Moving the reference to the remaining finger on ACTION_POINTER_UP solves that. Tests should pin down the slow drag, exactly 20 across not being intercepted, the vertical scroll with a late sideways step, and the lifted first finger.

@@ -16,8 +16,8 @@
 import com.evtaza.utils.DimenUtils;
 
 public class LauncherViewPager extends ViewPager {
-    private int lastX;
-    private int lastY;
+    private int downX;
+    private int downY;
 
     public LauncherViewPager(@NonNull Context context) {
         super(context);
@@ -49,18 +49,27 @@
             int y = (int) ev.getY();
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
                     // 让ViewPager记录按下事件
                     super.onInterceptTouchEvent(ev);
                     intercepted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are from the previous event, since lastX and lastY are updated at the
-                    // end of every call. Example: if DimenUtils.dpToPx(10) returns 20, a step of
-                    // 30 across and 5 down is intercepted, while 15 across is not.
-                    int deltaX = x - lastX;
-                    int deltaY = y - lastY;
+                    // Deltas are from where the finger went down, so slow drags add up. Example: if
+                    // DimenUtils.dpToPx(10) returns 20, steps of 8 across and 1 down are
+                    // intercepted from the third step on.
+                    int deltaX = x - downX;
+                    int deltaY = y - downY;
                     // 判断是否左右滑动
                     intercepted = (Math.abs(deltaX) > Math.abs(deltaY)) && Math.abs(deltaX) > DimenUtils.dpToPx(10);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger becomes pointer 0, so measure from its position instead.
+                    if (ev.getActionIndex() == 0) {
+                        downX = (int) ev.getX(1);
+                        downY = (int) ev.getY(1);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     intercepted = false;
@@ -68,8 +77,6 @@
                 default:
                     break;
             }
-            lastX = x;
-            lastY = y;
 
             return intercepted;
         } catch (IllegalArgumentException e) {
